The reading code in BooleanValueElement is far more elaborate than its job, which is to take one boolean attribute, val, and ignore everything nested inside the element. The parse of val is written out twice, child elements pass through a name lookup that decides nothing, and a flag carried between loop passes makes the end-of-element check hard to follow. Writing also chooses between two texts when only one is possible. Please simplify this so the logic can be read at a glance. Accepted input, parsed values and written output must stay exactly as they are.

This element has one piece of state, the boolean value, and one attribute, val, that carries it. The present code is shaped for an element with many attributes and several known children: a name table, switches over indexes into it, and success flags that tie the switches together. With a single name in the table, that machinery hides the two or three decisions that are really made.

The clearest duplication is in the attribute walk. For each attribute other than xmlns, the code looks up the local name, and on index 0 it parses the attribute value, sets success and breaks. If success is still false it looks up the result of resolveQualifiedName and, on index 0, runs the very same parse. The flag only says that the first lookup failed before the second one runs, which is exactly what a short-circuiting or expresses.

So I want one condition: the local name equals val, or the resolved qualified name equals val, and then a single parse. The order matters and I keep it. resolveQualifiedName comes from outside this class and probably consults the reader, so it should still run only when the local name does not match. The xmlns check stays in front as it is, because it guards both tests.

Take val="true" on the element. Today the local name val gives index 0, value becomes true, success becomes true and the loop continues to the next attribute. With the single condition, the first comparison is true, the second is never evaluated, and value becomes true through the same parseBoolean call. For an unrelated attribute such as id="7", today both lookups miss and value is untouched; afterwards, provided the resolved name is not val either, both comparisons are false and value is again untouched.

The child loop in readXml is the harder part to read. Its condition mixes three questions: whether the previous pass skipped something, whether the input has ended, and whether the current node is this element's own end tag. The flag is reset at the top of each pass and set again after a skip, so a reader has to simulate two passes to see when hasMoreNodes is called. Inside it, a switch over the child's name has no cases at all, so the lookup cannot influence anything and every child element is skipped regardless.

I prefer to decide how to move on at the point where the move happens. A local onNode starts from hasMoreNodes, and each pass recomputes it: after a skip it is true if the reader is not at the end of input and otherwise falls back to hasMoreNodes, while for any other node it is simply hasMoreNodes. The loop condition then reads as it should: there is a node, and it is not the end tag with the remembered name. The empty switch goes away, since skipping is unconditional for elements.

An example with content helps here. Suppose the element holds an empty child a, then some text, then its end tag. Today the first pass calls hasMoreNodes, finds a with node type 1, skips it and sets success; the next check sees success and no end of input, so it does not advance past the text; the text pass leaves success false, so hasMoreNodes runs and the end tag, type 15 with the matching name, stops the loop. In the new form, onNode is true after the skip without a call to hasMoreNodes, the text pass calls it once, and the loop stops on the same end tag.

The case I am careful about is input that ends right after a skip. The present condition then falls through to hasMoreNodes rather than stopping outright, and I keep that call, because dropping it could change what a truncated document does if the reader raises an error there. A nested end tag with a different name also still has to be passed over, so the name comparison stays next to the node type comparison, through the same null-safe helper. The early return for an empty element is separate and stays put.

Once the switches are gone, the table has no remaining use here, so it and its import can go too. A plain string constant for val can serve both reading and writing, which ties the two sides to one spelling. I also give node types 1 and 15 names, since the loop otherwise needs a comment just to decode them. This rests on the table lookup being an exact string match, which is probably so but worth confirming before I rely on equals.

I did consider keeping the table and only merging the two switches into a comparison of indexes with 0. That would still ask the reader to look up which name sits at position 0, for a table that holds one entry. Moving the loop into a shared base class is tempting as well, but it would reach into other elements whose child handling probably differs, and it is not needed to make this one clear.

On the writing side, the conditional that picks 1 or 0 sits inside a check that value is true, so the 0 branch can never be reached. Writing the constant text 1 says the same thing directly. An element with value true still produces val="1", and one with value false still produces no attribute, which matches the false default. The existing comment about the round trip of val="false" and val="true" remains accurate.

A test should pin behaviour rather than structure. I would read val="true" and val="false" and check getValue, read an element with no attribute and expect false, and read one with nested children, text between them and a following sibling, checking that the reader ends on this element's own end tag. Two children side by side are the important variant, because an extra advance after a skip would step over the second one's start tag. Writing both values and comparing the output completes the picture.

@@ -5,7 +5,6 @@
  */
 package com.belvovio.signature.internal.odf.text;
 
-import com.belvovio.signature.internal.lib.office.presentation.impl.util.NameTable;
 import com.belvovio.signature.internal.lib.office.presentation.ms.System.Delegate;
 import com.belvovio.signature.internal.lib.office.presentation.ms.System.StringUtils;
 import com.belvovio.signature.internal.lib.office.presentation.ms.System.Xml.XmlConvert;
@@ -13,6 +12,12 @@
 import com.belvovio.signature.internal.lib.office.presentation.ms.System.Xml.XmlWriter;
 
 public class BooleanValueElement extends ShapeElementBase {
+    private static final String VALUE_ATTRIBUTE = "val";
+
+    // Node types as XmlReader.getNodeType reports them.
+    private static final int ELEMENT_NODE = 1;
+    private static final int END_ELEMENT_NODE = 15;
+
     private boolean value;
 
 
@@ -26,23 +31,16 @@
             return;
         }
 
-        // after a skip the reader already stands on the next node; node type 1 is an element, 15 an end element
-        boolean success = false;
-
-        // Right after a skip, the reader has already moved on, so hasMoreNodes is called only when
-        // no skip just happened or the input has ended. The loop stops at the end tag named like
-        // this element.
-        while (((success && !reader.isEof()) || reader.hasMoreNodes()) && (reader.getNodeType() != 15 || !StringUtils.equalsNullSafe(reader.getName(), name))) {
-            success = false;
-
-            if (reader.getNodeType() == 1) {
-
-                // With no cases, every child element ends up skipped.
-                switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
-                }
-
+        // Every child element is skipped; the loop stops at the end tag named like this element.
+        boolean onNode = reader.hasMoreNodes();
+        while (onNode && (reader.getNodeType() != END_ELEMENT_NODE || !StringUtils.equalsNullSafe(reader.getName(), name))) {
+            if (reader.getNodeType() == ELEMENT_NODE) {
                 reader.skip();
-                success = true;
+                // A skip already leaves the reader on the next node, so hasMoreNodes is called
+                // here only when the input has ended.
+                onNode = !reader.isEof() || reader.hasMoreNodes();
+            } else {
+                onNode = reader.hasMoreNodes();
             }
         }
     }
@@ -54,28 +52,11 @@
                 continue;
             }
 
-            boolean success = false;
-
-            // The local name is tried first; the lookup by resolveQualifiedName below runs only
-            // when this one matches nothing.
-            switch (ATTRIBUTE_NAMES.indexOf(reader.getAttributeLocalName())) {
-                case 0:
-                    value = XmlConvert.parseBoolean(reader.getAttributeValue());
-                    success = true;
-                    break;
+            // The local name is tried first; resolveQualifiedName runs only when it does not match.
+            if (VALUE_ATTRIBUTE.equals(reader.getAttributeLocalName())
+                    || VALUE_ATTRIBUTE.equals(resolveQualifiedName(reader))) {
+                value = XmlConvert.parseBoolean(reader.getAttributeValue());
             }
-
-            if (success) {
-                continue;
-            }
-
-            switch (ATTRIBUTE_NAMES.indexOf(resolveQualifiedName(reader))) {
-                case 0:
-                    value = XmlConvert.parseBoolean(reader.getAttributeValue());
-                    break;
-            }
-
-
         }
 
         reader.moveToElement();
@@ -115,7 +96,7 @@
         // For example, val="false" reads as false, writes no attribute, and reads back as the
         // false default; val="true" is written back as val="1".
         if (value) {
-            writer.writeAttributeString("val", value ? "1" : "0");
+            writer.writeAttributeString(VALUE_ATTRIBUTE, "1");
         }
 
         writer.writeEndElement();
@@ -126,10 +107,6 @@
     }
 
 
-    private static final NameTable ATTRIBUTE_NAMES = new NameTable(
-            "val"
-    );
-
     public abstract static class SetterDelegate extends Delegate {
     }
 
